The sales list fills in each record's IMEI and then hides it on every bind, so the rows are display-only and the IMEI can never be seen. Staff looking at an outlet's sales need the IMEI to match a sale to a device. Tapping a row should reveal its IMEI and tapping again should hide it. The open or closed state must follow the record, not the recycled row view, so scrolling never shows an IMEI under the wrong sale. Records without an IMEI should not react to taps or open an empty line.

Today `onBindViewHolder` calls `holder.txt4.setText(salesModel.getImei())` and then `holder.txt4.setVisibility(View.GONE)` on every bind. The comment above that line says the same: the IMEI text is there but never shows. The header comment also says plainly that there is no click handling. The data reaches the row and is then thrown away visually. The simplest way to bring it back without crowding every row is an expand-on-tap row. That also fixes the header's "display-only" description, which I will rewrite to describe the new behaviour.

The main design question is where the expanded state lives. Storing it on the view, for example by reading `txt4`'s current visibility and flipping it in the click handler, is what the code most readily suggests. It is wrong for a RecyclerView. A recycled row would carry the previous record's visibility into the next record, and the next bind would reset it to GONE anyway. The state has to live in the adapter and be keyed by the record.

Keying by position, with something like a set of expanded indexes, also fits the field comment that says positions index straight into `salesModels`. However, the list is kept as given and the caller owns it. If the caller inserts or removes records and notifies, position-keyed state silently attaches to a different sale. So I key by the `SalesModel` itself. I use `Collections.newSetFromMap(new IdentityHashMap<SalesModel, Boolean>())` so that identity decides membership. `SalesModel` probably has no `equals`, but if it ever gains one, two sales with identical fields would otherwise open and close together. The identity set keeps them independent and needs nothing from the model class. That brings in imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the emptiness check.

Binding then becomes a pure function of the record. `txt4` gets its text as before. Its visibility is `VISIBLE` only when `isExpanded(salesModel)` is true, and `GONE` otherwise. I keep `GONE` rather than `INVISIBLE` for collapsed rows, because collapsed rows should look exactly as they do today, with no reserved gap. Every bind sets the visibility explicitly in both directions, so a recycled row can never keep a stale `VISIBLE` from a previous record.

The click handler goes in the `MyViewHolder` constructor, so it is attached once per inflated row and not on every bind. That matches how the holder already finds its views once. The handler reads `getAdapterPosition()` at click time rather than capturing the bind position. It ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or while a layout is pending. `MyViewHolder` is a non-static inner class, so it can call the adapter's private `toggleExpanded` directly. `toggleExpanded` looks the record up, flips its membership in the set and calls `notifyItemChanged(position)`. That rebinds just that row through the same `onBindViewHolder` path instead of touching views from the listener.

Records without an IMEI are the main edge case. `hasImei` uses `TextUtils.isEmpty`, which covers both null and the empty string. `getImei()` is already passed to `setText`, so it is probably a `String`. Such a record never enters the expanded set, because `toggleExpanded` returns early. `isExpanded` also requires `hasImei`, so it reports false even if something odd happened. I additionally call `holder.itemView.setClickable(hasImei(salesModel))` on each bind. `setOnClickListener` in the constructor marks the row clickable, and the bind then turns that off for rows with nothing to reveal, so they give no touch feedback. Because the constructor always runs before the first bind, the per-record value always wins.

Two concrete cases show the difference. Take a record with IMEI "356938035643809". Under the present lines it binds with `txt4` holding that text but `GONE`, and tapping does nothing. Under the new lines the first bind is also `GONE`. A tap adds the record to the set, and the rebind shows `txt4` as `VISIBLE` with "356938035643809". A second tap removes it and returns to `GONE`. Now take a record whose IMEI is "". Today it is `GONE` and inert. Under the new lines it stays `GONE`, the row is not clickable, and even a programmatic click leaves the set untouched.

I also add a public `collapseAll()`. The fragment builds the adapter with `new SalesAdapter(models, getContext())`, and a screen that reloads or filters its list in place will want to start from a clean state. The method clears the set and calls `notifyDataSetChanged()` only when something was actually expanded, so calling it on a fully collapsed list costs nothing. The constructor signature, `getItemCount`, and the text every other view receives stay exactly as they are, so the existing caller compiles and gets the same rows, now with tap-to-reveal.

Records that leave the caller's list may linger in the set. That is harmless. Lookups only happen for records that are bound, and the set is dropped along with the adapter. Pruning it on every change would need hooks into the caller's list mutations, which this adapter does not own. The comment above the old `GONE` line becomes false, so I replace it with one that explains why collapsed and IMEI-less rows stay `GONE`.

A test should pin down several things. Binding a fresh record leaves `txt4` `GONE`. Clicking the row makes it `VISIBLE` with the IMEI text, and clicking again hides it. If a holder is expanded for one record and then rebound to a different, collapsed record, it shows `GONE`. A record with a null or empty IMEI is not clickable and never expands. Finally, `collapseAll()` after expanding two rows leaves both `GONE` on their next bind.

@@ -2,12 +2,15 @@
  * Shows SalesModel records in a RecyclerView, one item_sales row per record, copying the model's
  * fields into text views in onBindViewHolder. The view holder looks up the row's views once when
  * the row is inflated. Rebinding a recycled row is then only a run of setText calls that replace
- * the previous record's values. There is no click handling, so the rows are display-only.
+ * the previous record's values. Tapping a row whose record carries an IMEI expands it to show the
+ * IMEI and tapping it again collapses it; rows without an IMEI do not react to taps. The expanded
+ * state belongs to the record rather than to the row view, so recycling never carries it over.
  */
 package com.garmin.aman.GarminApp.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.garmin.aman.GarminApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MyViewHolder> {
 
@@ -25,6 +31,13 @@
      */
     private ArrayList<SalesModel> salesModels;
     private Context context;
+
+    /**
+     * Records whose row is currently expanded to show the IMEI. Compared by identity, so two equal
+     * records stay independent and a record keeps its state when the list shifts around it.
+     */
+    private final Set<SalesModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<SalesModel, Boolean>());
 
     public SalesAdapter(ArrayList<SalesModel> salesModels, Context context) {
         this.salesModels = salesModels;
@@ -46,9 +59,10 @@
         holder.txt2.setText(salesModel.getSeries());
         holder.txt3.setText(salesModel.getModel());
         holder.txt4.setText(salesModel.getImei());
-        // The IMEI text is set, but the view is hidden with GONE on every bind, which also removes
-        // its space from the row, so it never shows.
-        holder.txt4.setVisibility(View.GONE);
+        // The IMEI takes space in the row only while its record is expanded; collapsed rows and
+        // rows without an IMEI keep it GONE so a recycled row never shows a stale or empty line.
+        holder.txt4.setVisibility(isExpanded(salesModel) ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasImei(salesModel));
         holder.txt5.setText(salesModel.getDate());
         holder.txt6.setText(salesModel.getStatus());
         holder.txt7.setText(salesModel.getPrice());
@@ -63,6 +77,35 @@
     @Override
     public int getItemCount() {
         return salesModels.size();
+    }
+
+    /**
+     * Collapses every expanded row, for example after the list has been reloaded or filtered.
+     */
+    public void collapseAll() {
+        if (!expandedModels.isEmpty()) {
+            expandedModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasImei(SalesModel salesModel) {
+        return !TextUtils.isEmpty(salesModel.getImei());
+    }
+
+    private boolean isExpanded(SalesModel salesModel) {
+        return hasImei(salesModel) && expandedModels.contains(salesModel);
+    }
+
+    private void toggleExpanded(int position) {
+        SalesModel salesModel = salesModels.get(position);
+        if (!hasImei(salesModel)) {
+            return;
+        }
+        if (!expandedModels.remove(salesModel)) {
+            expandedModels.add(salesModel);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +131,15 @@
             txtCustName = (TextView) itemView.findViewById(R.id.custName_txtId);
             txtCustNo = (TextView) itemView.findViewById(R.id.custCont_txtid);
             txtCustMail = (TextView) itemView.findViewById(R.id.custMail_txtid);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
